A POI is added to the map in three separate ways: create keys the new POI by the name argument, put keys it by the POI's own name, and load writes into the map directly. Each spells out the keying rule again, so they can drift apart. There should be one insertion path that every caller goes through. Loading must still not flag freshly read data as dirty.

Today the manager keeps its POIs in a LinkedHashMap keyed by name, and three places insert into it. create builds a POI from the name argument, calls pois.put(name, poi) and then setDirty. put calls pois.put(poi.name, poi) and then setDirty. load calls mgr.pois.put(poi.name, poi) without setDirty. They agree only by convention. create relies on the POI constructor setting poi.name to the same string it was given, which is probably true but never stated. If the keying rule ever changes, for example to normalise names, someone has to find and change all three.

I want a single private method that owns the keying rule, which I will call store. It puts poi into the map under poi.name and does nothing else. put becomes store plus setDirty, and create builds the POI and hands it to put. load calls store directly. One obvious alternative is to have load call put as well. But that would mark every freshly loaded manager that holds any POI dirty, so the game would write out data that has not changed. The dirty flag has to stay the difference between a user-facing change and reading from disk, which is why store stays separate from put.

Callers see no difference. create still returns the POI it built and still replaces an existing entry of the same name. put still adds or replaces and marks the manager dirty. remove is untouched. Insertion order in the LinkedHashMap is kept, because replacing an existing key in a LinkedHashMap keeps its original position. That holds whether the write goes through store or happens directly, as it does now. The command code calls create and then put on the same POI. That still works: the second put writes the same key and value again and calls setDirty once more, which is harmless.

Here are two examples. create("mine") today stores key "mine" pointing at a POI whose name is probably "mine", and flags dirty. Afterwards it stores the same POI under poi.name, which is that same "mine", and flags dirty through put. Loading a list with two entries both named "a" today leaves the second entry in the map and the manager clean. Afterwards store overwrites the first with the second in the same way and still sets no dirty flag, so the comment about repeated names stays true.

A test should pin down three things. First, that create followed by byName returns the created instance. Second, that put flags the manager dirty. Third, that a manager returned by load reports isDirty as false while still holding the last entry for a repeated name. The comment in create about dimension and pos needing to be set before save or at still applies and stays as it is.

@@ -63,15 +63,22 @@
         // An existing POI with the same name is replaced. The new POI has no dimension or pos yet,
         // and both must be set before save or at runs, since each dereferences them.
         POI poi = new POI(name);
-        pois.put(name, poi);
-        setDirty();
+        put(poi);
         return poi;
     }
 
     /** Replaces or adds a POI object directly. */
     public void put(POI poi) {
+        store(poi);
+        setDirty();
+    }
+
+    /**
+     * The single place that decides how a POI is keyed in the map. It does not flag the data
+     * dirty, so load can use it for entries read from disk.
+     */
+    private void store(POI poi) {
         pois.put(poi.name, poi);
-        setDirty();
     }
 
     public boolean remove(String name) {
@@ -112,8 +119,9 @@
         ListTag list = tag.getList("pois", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             POI poi = POI.load(list.getCompound(i), provider);
-            // A later entry with a repeated name overwrites an earlier one.
-            mgr.pois.put(poi.name, poi);
+            // A later entry with a repeated name overwrites an earlier one; the freshly loaded
+            // data is not flagged dirty.
+            mgr.store(poi);
         }
         return mgr;
     }
